In the scene action list, tapping a device whose type has no scene action screen does nothing at all. The row takes the tap, no screen opens and no message appears, so the user cannot tell an unsupported device from a missed tap or a frozen app.

Such a tap should give a brief on-screen message that names the device and says it has no scene action. Device types that do have a screen must keep opening the same one, with the same component label and scene id, and must return their result exactly as they do today.

The click handler takes the component from the row's tag, has its factory build a JsonComponent, and runs that through a chain of nine instanceof checks. Each branch builds an Intent for its own screen, adds component_id and scene_id, and starts it for a result with request code 1000. The chain ends with the ValveComponent check and has no final else. Anything that matches none of the nine types falls out of the bottom, and the method returns without having done anything.

That silence is the problem. The listener sits on the row, so the row looks tappable whatever its type, and from the user's side an unsupported device behaves like a broken button. SceneAddDeviceActionActivity attaches this listener to its action item layouts, and it probably does so without asking first whether the type has a screen. I still have to check that. Even if it does filter today, a component type added later without a branch here would end in the same dead tap.

The smallest answer would be a tenth branch, an else that shows a message. It would work, but it leaves the question of which screen belongs to a type tangled up with launching it, with the same three launch lines repeated nine times. What I need is to know whether a screen exists at all, so I prefer to make that an explicit answer. A private method, actionScreenFor, returns the activity class for a JsonComponent, or null when there is none. The click handler then has two plain outcomes: report, or launch.

I considered hiding or disabling unsupported rows instead. That decision belongs to the screen that builds the list, and it would change what the user sees there, whereas the need here is only to answer a tap. I also considered a lookup table from component class to screen class, but the present checks use instanceof, so subclasses match too, and the first match wins. A table keyed on the exact class would lose both properties, so the chain stays a chain.

Order is the thing to be careful with. AdminComponent is tested first, then DimmerComponent, LockComponent, SwitchComponent, TrackComponent, ThermostatComponent, LightComponent, ColorBlinkComponent and ValveComponent. If some component class extends another of these, moving a check could send it to a different screen. I keep the sequence exactly as it is and keep the comment that explains why it matters, now beside the checks in the new method.

Take a component labelled "Hall siren" whose factory builds a SwitchComponent, and suppose it fits none of the three earlier checks. Today the fourth check matches and SceneSirenActionActivity starts with component_id set to the label, scene_id taken from the activity, and request code 1000. With the new lines actionScreenFor returns SceneSirenActionActivity.class, and the handler builds the Intent from that class with the same two extras and the same code. The result is the same.

Now take one labelled "Porch sensor" whose built type matches none of the nine checks. Today every check is false, intent is never assigned, and the tap has no effect. With the new lines actionScreenFor returns null, the handler shows "No scene action for Porch sensor" as a short toast, and it returns before any Intent is created. If a factory were to hand back null, instanceof would be false throughout, so that case also moves from silence to the same message.

A toast suits this because nothing has to be decided or confirmed, and the user stays on the list ready to pick another device. The hosting activity serves as its context, just as it already does for the Intents. The text uses getLabel, the same value the screens receive as component_id, which is probably readable enough for a user to recognise the device. I write the sentence as a literal; if the app keeps its texts in string resources for translation, it should move there, and that is worth checking.

With one launch path, the declaration of intent at the top of the handler has no purpose any more, and the variable can be final where it is built. The remark that all branches share request code 1000 has to speak of screens instead, since the branches no longer launch anything. The code itself must stay 1000, because the activity's result handling probably relies on it. The class description also gains a sentence on the unsupported case, as it would otherwise suggest that a tap always opens something. The constructor is untouched, so the existing call in the activity still compiles and behaves as before.

A test should pin down both outcomes. For each of the nine types, a click should start the expected activity with the label, the scene id and code 1000, which would also catch an accidental reordering if any of the types are related. For a JsonComponent of some other type, a click should start no activity and show a toast containing the component's label.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlelia.bagon.device2.Component;
 import com.dorlelia.bagon.g.component.ComponentFactory;
@@ -21,7 +22,8 @@
  * tapped view's tag supplies the component, and the type of the JsonComponent its factory builds
  * decides which scene action screen to start. Every launched screen gets the component label and
  * the hosting activity's scene id, and is started for a result with request code 1000, so the
- * result comes back to SceneAddDeviceActionActivity.
+ * result comes back to SceneAddDeviceActionActivity. For a component whose type has no such
+ * screen, nothing is started and a short message with the component label is shown instead.
  */
 class ActionItemClickListener implements View.OnClickListener {
 
@@ -36,61 +38,51 @@
 
     @Override
     public void onClick(final View view) {
-        Intent intent;
         // The row tag must hold a Component that also implements ComponentFactory, or the
         // casts throw ClassCastException.
         final Component component = (Component) view.getTag();
         // The built component is used only to choose a screen by its type.
         final JsonComponent jc = ((ComponentFactory) component).createComponent(null);
+        final Class<?> screen = actionScreenFor(jc);
+        if (screen == null) {
+            Toast.makeText(this.activity, "No scene action for " + component.getLabel(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("component_id", component.getLabel());
+        intent.putExtra("scene_id", this.activity.sceneId);
+        // All screens share request code 1000, so the result handler cannot tell from the
+        // code alone which screen returned.
+        this.activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Returns the scene action screen for the type of the given component, or null if that type
+     * has none.
+     */
+    private static Class<?> actionScreenFor(final JsonComponent jc) {
         // The checks run in this order and the first match wins, so a component type that fits
         // more than one check opens the screen of the earliest one.
         if (jc instanceof AdminComponent) {
-            intent = new Intent(this.activity, SceneBinarySwitchActionActivity.class);
-            intent.putExtra("component_id", component.getLabel());
-            intent.putExtra("scene_id", this.activity.sceneId);
-            // All branches share request code 1000, so the result handler cannot tell from the
-            // code alone which screen returned.
-            this.activity.startActivityForResult(intent, 1000);
+            return SceneBinarySwitchActionActivity.class;
         } else if (jc instanceof DimmerComponent) {
-            intent = new Intent(this.activity, SceneMultilevelSwitchActionActivity.class);
-            intent.putExtra("component_id", component.getLabel());
-            intent.putExtra("scene_id", this.activity.sceneId);
-            this.activity.startActivityForResult(intent, 1000);
+            return SceneMultilevelSwitchActionActivity.class;
         } else if (jc instanceof LockComponent) {
-            intent = new Intent(this.activity, SceneDoorLockActionActivity.class);
-            intent.putExtra("component_id", component.getLabel());
-            intent.putExtra("scene_id", this.activity.sceneId);
-            this.activity.startActivityForResult(intent, 1000);
+            return SceneDoorLockActionActivity.class;
         } else if (jc instanceof SwitchComponent) {
-            intent = new Intent(this.activity, SceneSirenActionActivity.class);
-            intent.putExtra("component_id", component.getLabel());
-            intent.putExtra("scene_id", this.activity.sceneId);
-            this.activity.startActivityForResult(intent, 1000);
+            return SceneSirenActionActivity.class;
         } else if (jc instanceof TrackComponent) {
-            intent = new Intent(this.activity, SceneVoicePlayerActionActivity.class);
-            intent.putExtra("component_id", component.getLabel());
-            intent.putExtra("scene_id", this.activity.sceneId);
-            this.activity.startActivityForResult(intent, 1000);
+            return SceneVoicePlayerActionActivity.class;
         } else if (jc instanceof ThermostatComponent) {
-            intent = new Intent(this.activity, SceneThermostatActionActivity.class);
-            intent.putExtra("component_id", component.getLabel());
-            intent.putExtra("scene_id", this.activity.sceneId);
-            this.activity.startActivityForResult(intent, 1000);
+            return SceneThermostatActionActivity.class;
         } else if (jc instanceof LightComponent) {
-            intent = new Intent(this.activity, SceneHueLightActionActivity.class);
-            intent.putExtra("component_id", component.getLabel());
-            intent.putExtra("scene_id", this.activity.sceneId);
-            this.activity.startActivityForResult(intent, 1000);
+            return SceneHueLightActionActivity.class;
         } else if (jc instanceof ColorBlinkComponent) {
-            intent = new Intent(this.activity, SceneMultiColorActionActivity.class);
-            intent.putExtra("component_id", component.getLabel());
-            intent.putExtra("scene_id", this.activity.sceneId);
-            this.activity.startActivityForResult(intent, 1000);
+            return SceneMultiColorActionActivity.class;
         } else if (jc instanceof ValveComponent) {
-            intent = new Intent(this.activity, SceneGasTimerActionActivity.class);
-            intent.putExtra("component_id", component.getLabel());
-            intent.putExtra("scene_id", this.activity.sceneId);
-            this.activity.startActivityForResult(intent, 1000);
+            return SceneGasTimerActionActivity.class;
         }
+        return null;
     }
 }
